Leaving the address form throws away whatever the user has entered. The left title button closes the screen at once, and the system back button does the same, so one stray tap loses a typed name, phone number or house details, or a correction to a saved address. When something on the form differs from what the screen itself filled in, including the gender and the location box, leaving by either route should first ask whether to discard it, and staying must keep everything. An untouched form should still close immediately, and automatic locating must not count as a user's change.

The left title button's handler is a single unconditional call to finishActivity. It does not look at the form at all, so an empty screen and a fully completed one are treated alike. The system back button has no handling of its own on this screen, which leaves it with the inherited behaviour, and by platform default that closes the activity. In both cases the typed text goes with it, and a delivery address is tedious enough to retype on a phone that one mistaken tap is worth catching.

The cause is that the screen has no notion of what it last filled in. It writes into the same views the user does: the loaded receiver is copied into the form, and the handler puts locating text into editAddrLocation. A check such as "is any field non-empty" would therefore be wrong in both modes. In edit mode every loaded address would look like unsaved work, and in add mode the located address alone would trigger a question. I need a baseline to compare with, and the baseline has to move whenever the screen fills something in by itself.

So I keep two strings. savedForm holds the name, phone, details, Dyoubian and isMam as one joined text, and savedLocation holds the text of the location box. They are separate because they move at different times. A location fix may arrive after the user has begun typing a name; at that moment the location baseline should follow the fix, while the half-typed name must still count as a change. With one combined snapshot, refreshing it on a fix would quietly absorb the typing.

An obvious alternative is a "dirty" flag set by text watchers and by the gender icons. I decide against it: a watcher also fires when the screen writes the text, so each of those writes would need suppressing, and a flag stays set when the user types a character and deletes it again. Comparing values has neither problem. It also avoids relying on EditAddressView accepting a watcher, which would still have to be checked, whereas getEditText is already what the submit check reads.

The first baseline is taken in initView just before the title listener is set, after the loading or locating has been started. In edit mode the receiver reply is handled later on the main thread, so this first baseline is normally that of a blank form. When the reply succeeds, the fields are copied in, the gender is applied, and only then do I take the baseline again. Doing it after the gender branch matters: earlier, a receiver whose gender is false would be recorded with the initial true and the untouched form would seem changed. If the reply carries an error flag instead, the form was not filled, so the blank baseline is still the right one.

For locating, I refresh savedLocation once at the end of dispatchMessage, and only when isEdit is false. In the add flow the handler's messages write the box, so whatever it holds at that point came from the screen. In edit mode I must not do this: the box holds the saved address or one the user has just picked, and a fix arriving in the background would turn that pick into the baseline and let it be lost without a question.

Take adding an address where the user has typed only the phone 123. Today the left button finishes the screen and 123 is gone. With the baseline, savedForm is four empty fields and true, joined by line breaks, while readForm now gives 123 in second position. The two differ, isFormChanged returns true, and the dialog appears. If the user deletes the 123 again, the texts match and the screen closes at once, just as it does for a form nobody touched.

Now take an edit where the loaded receiver has gender false and the user taps the other icon. The baseline ends in false and the live form ends in true, so leaving asks first; today it closes and the correction disappears. For the location box, suppose the add flow has located "A Street 1" and the user replaces it with "B Street 2". savedLocation is the former, the box holds the latter, and the question appears even though the other fields are blank.

The question itself is a plain platform AlertDialog with two buttons. The positive one calls finishActivity, the call the title button already makes. The negative one has a null listener, so it only dismisses the dialog and the form stays as it was. Pressing back while the dialog is open cancels the dialog, not the screen, which is also the safe result. I write the texts inline in Chinese, matching the status text in the handler.

For the system back button I override onBackPressed and still call super when nothing has changed. That leaves any behaviour the base class has there in place, and only the changed case goes a new way. The title button likewise keeps its direct finishActivity call for an unchanged form. A successful save is outside all this: it should never ask, and since the question sits only on the two leaving routes, and not inside finishActivity, a save that finishes the screen does not meet it.

Callers are not affected. The address list opens this screen with false and an empty id to add, or with true and the row's id to edit, and both calls go on working as they are. Leaving through the dialog sets no result of its own, so a discarded form reports nothing new to the screen that opened it.

Tests should pin down both routes separately. An untouched add form closes on the left button and on back, also after a fix has been delivered. A typed phone brings up the dialog and leaves the activity unfinished; discarding finishes it, and continuing keeps the text. A loaded receiver with gender false closes without a question until an icon is tapped or a field changes. One more case is worth having: in edit mode, replace the location text, deliver a fix, then leave, and the question must still appear.

@@ -9,6 +9,8 @@
  */
 package zalrario.com.zalrario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,17 @@
      * it stays null.
      */
     private String address;
+
+    /**
+     * What readForm returned when the screen last filled the form by itself. isFormChanged compares
+     * the live form with it.
+     */
+    private String savedForm;
+    /**
+     * Text of the location box that does not count as the user's change. It is kept apart from
+     * savedForm because a fix may rewrite the box while other fields are being typed.
+     */
+    private String savedLocation;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
@@ -158,6 +171,11 @@
                     editAddrLocation.setText("定位停止");
                     break;
             }
+            // When adding, the text now in the box was written here, not by the user. In edit mode
+            // the box may hold a location the user picked, so the baseline is left alone.
+            if (!isEdit) {
+                savedLocation = editAddrLocation.getText().toString();
+            }
         }
     };
 
@@ -197,10 +215,16 @@
             addAddress();
         }
 
+        markFormUnchanged();
+
         editAddrTitle.setOnTitleClick(new MyTitleBar.OnTitleClick() {
             @Override
             public void leftClick(View v) {
-                finishActivity();
+                if (isFormChanged()) {
+                    confirmDiscard();
+                } else {
+                    finishActivity();
+                }
             }
 
             @Override
@@ -280,6 +304,9 @@
                                 isMam = false;
                                 initSex();
                             }
+                            // Taken after the gender is applied, so the loaded receiver as a whole
+                            // is the new baseline.
+                            markFormUnchanged();
                         } else {
                             ApiUtils.initErrorFlag(mContext, receiverAddressGsonFormat.getFlag(), receiverAddressGsonFormat.getMessage());
                         }
@@ -331,6 +358,53 @@
         } else {
             editAddrCheckMan.setBackgroundResource(R.drawable.icon_uncheck);
             editAddrCheckWoman.setBackgroundResource(R.drawable.icon_check);
+        }
+    }
+
+    /**
+     * Joins every input except the location box into one text that can be compared.
+     */
+    private String readForm() {
+        return TextUtils.join("\n", new Object[]{
+                editAddrName.getEditText(),
+                editAddrPhone.getEditText(),
+                editAddrDetails.getEditText(),
+                editAddrDyoubian.getEditText(),
+                isMam});
+    }
+
+    private void markFormUnchanged() {
+        savedForm = readForm();
+        savedLocation = editAddrLocation.getText().toString();
+    }
+
+    private boolean isFormChanged() {
+        return !TextUtils.equals(savedForm, readForm())
+                || !TextUtils.equals(savedLocation, editAddrLocation.getText().toString());
+    }
+
+    /**
+     * Asks before the user's input is thrown away. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
